Asking the client for a service by interface and reference object only works when a service is mapped to the reference's exact runtime class. A reference that is a subclass of a mapped reference type fails with NoSuchService, although its parent type has a service. Such references should get the service of their closest mapped reference ancestor. Exact matches, and the error when nothing matches, should stay as they are.

The overload of getService that takes an ObjectReference reads self.getClass() and hands that one class to the overload taking two classes. That lookup goes by name, so a subclass is a completely different key from its parent. When the name has no mapping, the caller gets NoSuchService with the two names joined by " : ". The type relationship is known at the moment of the call, since the object itself is in hand, but nothing makes use of it.

I want the search to begin at the runtime class and climb through getSuperclass() until a mapping turns up. The climb belongs in the ObjectReference overload only. Someone who passes a Class names a specific key and should keep getting an answer for that key, whereas someone who passes an object is asking for whatever serves that object. Catching NoSuchService from the two-class overload and retrying with the parent would be shorter, but the same exception also covers a mapped name whose class cannot be loaded. A retry would then hide a broken mapping behind the parent's service. Testing the looked-up name for null keeps the two cases apart. Loading the mapped class is needed in both overloads, so it moves into a private helper, getMappedService, which also avoids looking up a found name a second time.

Take a BaseRef that has a mapping for some interface com.x.Svc, and a SpecialRef that extends it and has none. Today a SpecialRef instance ends in NoSuchService with "com.x.Svc : com.x.SpecialRef". With the climb, the first lookup gives null, the second finds the entry for BaseRef, and that service is returned. A BaseRef instance is answered on the first lookup, just as it is today. If SpecialRef later gets its own mapping, that one wins because it is tried first.

The loop runs only while the class is assignable to ObjectReference, so it stops before asking about Object or any ancestor that is not a reference. That condition also means getSuperclass() never feeds a null into the check. If nothing matches, the exception still has to name the runtime class and not the last ancestor tried, so refInt is kept apart from the loop variable. A null self still fails with NullPointerException at getClass(). Each unmapped level costs one more getServiceNameFor call; that is probably cheap, but whether it reaches the server on every call still has to be checked.

A test should pin down four things: an exact mapping is preferred over the parent's, an unmapped subclass gets the parent's service, a hierarchy with no mapping reports the runtime class name, and a mapping on the subclass that names an unloadable class fails without falling through to the parent. Passing SpecialRef.class to the two-class form should still throw NoSuchService. Calls that pass only a service interface, such as the one for FolderService, do not go through this path.

@@ -171,6 +171,15 @@
             throw new NoSuchService(intf.getName()
                     + " : " + refInt.getName());
         }
+        return getMappedService(serviceName);
+    }
+
+    /**
+     * Retrieves the service whose interface has the given mapped name.
+     */
+    private static EJBObject getMappedService(String serviceName)
+            throws ConnectionFailed, NoSuchService, NotCompatible,
+            ReflectionException {
         try {
             // The mapped name must be a loadable class; if it is not, NoSuchService is thrown with
             // the mapped name and the cause.
@@ -182,15 +191,25 @@
     }
     /**
      * Retrieves a service for a given interface and the class of the
-     * given reference.
+     * given reference. If no service is mapped to that class, the
+     * closest superclass that is a reference and has a mapping is used.
      */
     public static EJBObject getService(Class intf, ObjectReference self)
             throws ConnectionFailed, NoSuchService, NotCompatible,
             ReflectionException {
-        // Lookup uses the runtime class of self, so a subclass reference is resolved by its own
-        // class name; a null self throws NullPointerException.
+        // Lookup starts at the runtime class of self, so a mapping for the exact class wins;
+        // a null self throws NullPointerException.
         Class refInt = self.getClass();
-        return getService(intf, refInt);
+        // The search ends at the first superclass that is not itself a reference.
+        for (Class cl = refInt; ObjectReference.class.isAssignableFrom(cl); cl = cl.getSuperclass()) {
+            String serviceName = OpswClientEndpoint.getInst().getServiceNameFor(intf.getName(),
+                    cl.getName());
+            if (serviceName != null) {
+                return getMappedService(serviceName);
+            }
+        }
+        // Nothing is mapped; the message names the runtime class, not the last one tried.
+        throw new NoSuchService(intf.getName() + " : " + refInt.getName());
     }
 
 
